The restart block chooses its button by the last constructor argument, but only kinds 0 and 1 are checked. Every other value, such as 3, -1 or a mistyped constant, quietly replays the transparent pattern button. A wrong kind then shows up as the wrong button appearing on recomposition, far from the call that built the block, and is hard to trace. Only 0, 1 and 2 should be accepted. Any other kind should fail right away at construction with a clear message, and kinds 0, 1 and 2 should behave exactly as they do now.

Right now the constructor stores `i3` in `kind` without looking at it. In `invoke`, the switch has `case 0` for `ComponentsKt.ProjectButton` and `case 1` for `Logger.LogButton`. Everything else falls into `default`, which calls `ComposeUtils.TransparentPatternButton`. The comment above that branch says as much: it is "Reached for kind 2 and for any value other than 0 or 1". The class header says the same thing in prose, "any other kind ComposeUtils.TransparentPatternButton".

That is the weakness. Kind 2 is a real choice, but it shares its branch with every invalid value. A block built with kind 5 is accepted, lives inside the recompose scope, and draws the transparent button the first time the scope restarts. The failure happens late and silently, and it is tied to the wrong composable. Nothing at the call site shows that anything went wrong.

I want the check at construction, not only inside `invoke`. The constructor is where the bad value comes in, and a stack trace from there points at the caller that built the block. If the check lived only in `invoke`, it would fire during recomposition, inside the runtime, with the creating call site long gone. All five fields are final, so a kind that passes the constructor cannot change afterwards. One check there covers every later call.

For the check itself, `i3 < 0 || i3 > 2` throwing `IllegalArgumentException` fits how the file already treats the kind as a small integer code. Introducing an enum or named constants would change the constructor signature, and callers that build these blocks pass plain ints, so I leave the shape alone. The message includes the bad value and the accepted range, so the cause is clear at a glance.

Inside `invoke`, the branch for the transparent button becomes an explicit `case 2`. The switch then needs a `default` of its own, because the method must still return or throw on every path. Given the constructor check, that branch cannot be reached in normal use. Throwing `IllegalStateException` there, with the stored kind in the message, is better than falling back to some button again. If the guard is ever bypassed, the error stays loud instead of reviving the silent fallback. I would rather not return `Unit.INSTANCE` there, because that would quietly skip drawing anything, which is just another hidden failure.

Two comments become false and need fixing. The header should now say that kind 2 is the transparent button and that other kinds are rejected. The "Reached for kind 2 and for any value other than 0 or 1" comment goes away, since its branch is now `case 2`. The constructor Javadoc gains a sentence and an `@throws` line. Its existing example, (m, a, 0, 1, 2), is still correct.

Some concrete inputs. Today, (m, a, 0, 1, 2) builds fine and `invoke` calls `TransparentPatternButton` with `updateChangedFlags(0 | 1)` and defaults 1. After the change it does exactly the same. Today, (m, a, 0, 1, 5) also builds fine and draws the transparent button. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown button kind: 5 (expected 0, 1 or 2)". A negative kind like -1 used to land in `default` as well, and now it is rejected by the `i3 < 0` half of the check. The change mask, the default mask and the `Integer` cast of the second argument are untouched in all three live branches.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 each throw `IllegalArgumentException` from the constructor. The message names the offending value. No object is produced for those invalid kinds, so there is no way to reach the new `default` branch through ordinary construction.

@@ -1,8 +1,9 @@
 /*
  * Restart block for three button composables that share the shape (Modifier, Function0, changed,
- * defaults). Kind 0 replays ComponentsKt.ProjectButton, kind 1 Logger.LogButton, and any other
- * kind ComposeUtils.TransparentPatternButton. invoke passes the stored modifier and action with
- * the change mask forced and the default mask unchanged.
+ * defaults). Kind 0 replays ComponentsKt.ProjectButton, kind 1 Logger.LogButton, and kind 2
+ * ComposeUtils.TransparentPatternButton. Any other kind is rejected when the block is built.
+ * invoke passes the stored modifier and action with the change mask forced and the default mask
+ * unchanged.
  */
 package app.ui.compose;
 
@@ -28,9 +29,15 @@
     /**
      * Constructor order is (modifier, action, changed, defaults, kind), so the last int chooses
      * the button. For example, (m, a, 0, 1, 2) yields the transparent pattern button with changed
-     * 0 and defaults 1.
+     * 0 and defaults 1. Any kind other than 0, 1 or 2 is rejected here, because it would
+     * otherwise replay a button that the original call never composed.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public ModifierActionLambda(Modifier modifier, Function0 function0, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + i3 + " (expected 0, 1 or 2)");
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.action = function0;
@@ -55,13 +62,16 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Logger.LogButton(this.modifier, this.action, composer2, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            // Reached for kind 2 and for any value other than 0 or 1.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.TransparentPatternButton(this.modifier, this.action, composer3, iUpdateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 2, so this branch only guards the switch
+            // against falling back to a button silently.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
